The act-later list loses the reader's place whenever it reloads. Each reload triggered by an "UpdateView" broadcast puts someone who has scrolled down the list back at the first item. The same happens when the view is rebuilt, for example on returning to the tab, after rotation, or after the process is restored. With a long list, any change elsewhere in the app forces the user to scroll back to where they were. The list should keep its scroll position across reloads and view recreation. When there is nothing to restore, or the list is empty, it should start from the top as it does today.

Today every reload ends in displayTransactions. That method builds a new AdapterFragmentActLater over the fresh list and installs a brand-new LinearLayoutManager before setting the adapter. A new layout manager has no scroll state, so the list always lays out from position 0. The first load does the same after initUI, and initUI also creates a fresh layout manager for each new view. So the position is lost in two situations: a reload while the view is alive, and the rebuilding of the view.

The obvious alternative is to stop replacing the adapter and layout manager and update the existing adapter in place. That would keep the position. But the existing comment says a fresh adapter is built on purpose, and I don't know whether AdapterFragmentActLater supports swapping its data. Its swipe mode also has to be set on each instance. I would rather keep the reload path as it is and carry the layout manager's own saved state across. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState for this purpose, and the Parcelable they exchange can go straight into the fragment's Bundle.

I will hold one pending Parcelable in a field, listState. The rule I want is that a non-null listState always means "a position waiting to be applied to the next list that gets shown". With that rule, each lifecycle point has a simple job. onDestroyView stores the current position in listState if nothing is pending yet. onSaveInstanceState writes the pending value if there is one, otherwise the live position, and only while a view exists. onCreateView reads the Bundle back when nothing is pending in memory. displayTransactions consumes the pending value, falling back to the position the list currently shows.

Reading the live position only makes sense when the list is actually shown. The empty branch in bindData hides mRecyclerView with GONE but leaves the old adapter and layout manager attached. If I read the layout manager there, I would capture a position in a list the user no longer sees. A later non-empty reload would then jump to a stale spot. So a small helper, currentListState, returns null unless mRecyclerView exists, is VISIBLE and has a layout manager. For the same reason, the empty branch clears any pending listState: a position saved for a list that turns out to be empty has nothing to anchor to.

In displayTransactions, the state has to be taken before the old layout manager is replaced. It also has to be given to the new one only after setAdapter, so the restored anchor is applied at the next layout pass with the new items in place. I keep the LinearLayoutManager in a local variable so I can call onRestoreInstanceState on it. I clear listState as soon as it is consumed, so one saved position is applied once and not again on the following reload.

The first load of a fresh fragment still behaves exactly as before. initUI leaves mRecyclerView visible with a default layout manager and no adapter. currentListState therefore yields a default state, and restoring that state keeps the list at the top. Nothing else in the reload flow changes. The broadcast still triggers bindData, the worker thread still queries DatabaseManager, and results are still dropped when getActivity() is null.

Take an example of a broadcast reload. Suppose the list holds 30 items, and the user has scrolled so that item 20 is at the top, a few pixels cut off. An "UpdateView" broadcast arrives. Under the present lines, the new LinearLayoutManager shows item 0 at the top. Under the new lines, the old manager's state carries anchor position 20 and its offset, and the new manager lays out with item 20 at the same offset.

Now a rebuilt view. The user leaves the tab, so the view is destroyed, and later comes back. onDestroyView has stored the position, onCreateView finds listState already set, and the later displayTransactions applies it. After a rotation or process restore, onSaveInstanceState has written the position under a private key, and onCreateView reads it before initUI starts the load. The load is asynchronous, so the value is in place before the UI runnable runs.

There is one edge case around order. onSaveInstanceState can run after onDestroyView, for a fragment sitting in a back stack. At that point getView() is null and mRecyclerView still points at the old view. The getView() check ensures I only use listState in that case, and listState was already filled in onDestroyView. Another case: a reload can shrink the list below the saved anchor, say 5 items when the anchor was 20. LinearLayoutManager probably discards a pending position that is out of range and falls back to its normal anchor. That should be confirmed when testing, but it cannot crash because the restore only hands over a pending position.

What else has to change is small: an import for android.os.Parcelable, the key constant and the field, the restore in onCreateView, and the save in onDestroyView plus a new onSaveInstanceState override. The existing comment on displayTransactions also has to say that the position is carried to the replacement layout manager. Nothing public changes. newInstance, bindData, displayTransactions, tvEmptyView and sortFlag keep their signatures, so the pager adapter that creates and returns this fragment is unaffected.

A test should cover several cases. With a list long enough to scroll, scroll down, send an "UpdateView" broadcast, and check that the first visible position is unchanged after the reload. Recreate the activity and check the same. Empty the data, reload, refill and reload, and check that the list starts at the top. Finally, check that a first-ever display starts at position 0.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,14 @@
     private boolean isbackPress = false;
     private final ViewReceiver viewReceiver = new ViewReceiver();
 
+    private static final String KEY_LIST_STATE = "actLater_list_state";
+
+    /**
+     * Scroll position waiting to be applied to the next list that is shown. It is set when the view
+     * goes away or comes back from saved state, and displayTransactions consumes it.
+     */
+    private Parcelable listState;
+
     public static FragmentActLater newInstance() {
         FragmentActLater fragment = new FragmentActLater();
         return fragment;
@@ -73,6 +82,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_act_later_tab, container, false);
         OFAApplication.getInstance().setIsAppBackground(false);
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Registered while the view exists; onDestroyView unregisters it.
         OFAApplication.getInstance().getBroadcastManager().registerReceiver(viewReceiver, new IntentFilter("UpdateView"));
         initUI(view);
@@ -83,8 +95,35 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the position for the next view unless one is still waiting to be applied.
+        if (listState == null) {
+            listState = currentListState();
+        }
         super.onDestroyView();
         OFAApplication.getInstance().getBroadcastManager().unregisterReceiver(viewReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (state == null && getView() != null) {
+            state = currentListState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Scroll state of the list as the user sees it now, or null when no list is shown.
+     */
+    private Parcelable currentListState() {
+        if (mRecyclerView == null || mRecyclerView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -137,6 +176,8 @@
                             if (actLaterList != null && actLaterList.size() > 0) {
                                 displayTransactions();
                             } else {
+                                // A position kept for an empty list has nothing to anchor to.
+                                listState = null;
                                 mRecyclerView.setVisibility(View.GONE);
                                 tvEmptyView.setVisibility(View.VISIBLE);
                             }
@@ -150,13 +191,25 @@
     }
 
     public void displayTransactions() {
+        // A position kept from an earlier view or saved state wins; otherwise the one the visible
+        // list shows right now is carried over.
+        Parcelable state = listState;
+        listState = null;
+        if (state == null) {
+            state = currentListState();
+        }
         mRecyclerView.setVisibility(View.VISIBLE);
         tvEmptyView.setVisibility(View.GONE);
         // A fresh adapter is built over the new list on every reload instead of updating the old
-        // one, and the layout manager is replaced as well.
+        // one, and the layout manager is replaced as well; the remembered scroll position is
+        // handed to the new layout manager so the reader keeps their place.
         this.mActNowAdapter = new AdapterFragmentActLater(getActivity(), actLaterList);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mActNowAdapter);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
         mRecyclerView.setVisibility(View.VISIBLE);
 
         // Single mode from the swipe library lets at most one row be swiped open at a time.
